In the line annotation handler, the touch code that finishes a gesture is written out twice: once for annotations that may not be changed, once for a finished end-point drag. Both copies clear the same drag fields and bring the property bar back, so a later fix to one can easily miss the other. Keep this wind-down in a single place, with touch behaviour exactly as it is today.

When a gesture ends, the handler does two things. It puts the drag fields back to rest: dragState to 0, downPoint and lastPoint to (0, 0), touchMode and handleIndex to -1. Then, if editingAnnot is still the document's current annotation, it works out a rectangle with calculateRect, converts it to display view coordinates and shows the property bar there. That sequence stands in the branch for a locked annotation or a document that refuses annotations, and again at the end of the end-point drag. The statements are the same in both; only a blank line and a comment about zero deltas differ. Nothing misbehaves today, but the two have to be kept in step by hand.

The order inside the sequence matters, which is why I want it written once. calculateRect takes touchMode, handleIndex and the difference between lastPoint and downPoint, and it is called after all of these have been reset. Take an end-point drag with downPoint at (100, 100) and lastPoint at (120, 90). Because the reset comes first, calculateRect receives -1, -1, 0 and 0. If someone moved the reset below the rectangle in one copy, it would receive deltas of 20 and -10 there, and the bar would probably appear away from the line. With one private method holding both steps, the same gesture still passes -1, -1, 0 and 0, and there is only one order to get right.

I considered sharing only the five field assignments and leaving the property bar part in each branch. That keeps half the duplication and, worse, separates the reset from the call that depends on it. Folding the work into resetState is also wrong: AnnotChangeListener calls that method on the handler, at a moment that is probably not the end of a drag, so it should not start showing a property bar. A separate private method called endDragAndShowBar says what happens and gives other classes nothing new to depend on.

Both call sites keep their surroundings. In the refused branch the call stays under the check for action 1 or 3, so a locked annotation receiving action 2 still skips the wind-down and returns true, while action 1 runs it and then returns true. In the drag branch the call sits where the assignments were, after the block that handles a changed line, so the fields are cleared whether or not the line changed. The test of editingAnnot against the current annotation moves along with the rest, so the bar is still left alone when they differ. The remark about zero deltas belongs next to the calculateRect call and goes with it.

A test should pin down the state after release on both paths: dragState 0, both points at (0, 0), touchMode and handleIndex at -1, and the bar shown once when editingAnnot is current. It is also worth checking that the bar is not shown when editingAnnot is a different annotation, and that action 2 on a locked annotation leaves the drag fields untouched.

@@ -197,17 +197,7 @@
                     if (AnnotUtil.isLocked(docView.getDocument(), annot) ||
                             !docView.getDocument().canAddAnnot()) {
                         if (action == 1 || action == 3) {
-                            dragState = 0;
-                            downPoint.set(0, 0);
-                            lastPoint.set(0, 0);
-                            touchMode = -1;
-                            handleIndex = -1;
-                            if (editingAnnot == docView.getDocument().getCurrentAnnot()) {
-                                // Both deltas are zero here because the points were just reset.
-                                RectF rect = AnnotGeometry.calculateRect(pageView, annot, touchMode, handleIndex, lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
-                                docView.convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rect);
-                                propertyBarMgr.showAt(rect);
-                            }
+                            endDragAndShowBar(pageView, annot);
                         }
                         return true;
                     }
@@ -278,17 +268,7 @@
                             }
                             // Drag state is cleared whether or not the line changed, so the next
                             // down starts from touchMode -1 and handleIndex -1.
-                            dragState = 0;
-                            downPoint.set(0, 0);
-                            lastPoint.set(0, 0);
-                            touchMode = -1;
-                            handleIndex = -1;
-
-                            if (editingAnnot == docView.getDocument().getCurrentAnnot()) {
-                                RectF rect = AnnotGeometry.calculateRect(pageView, annot, touchMode, handleIndex, lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
-                                docView.convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rect);
-                                propertyBarMgr.showAt(rect);
-                            }
+                            endDragAndShowBar(pageView, annot);
                         }
                     }
                     return true;
@@ -301,6 +281,21 @@
         }
 
         return false;
+    }
+
+    private void endDragAndShowBar(PageView pageView, DM_Annot annot) {
+        // The drag state is cleared first because the rectangle below is computed from it.
+        dragState = 0;
+        downPoint.set(0, 0);
+        lastPoint.set(0, 0);
+        touchMode = -1;
+        handleIndex = -1;
+        if (editingAnnot == docView.getDocument().getCurrentAnnot()) {
+            // Both deltas are zero here because the points were just reset.
+            RectF rect = AnnotGeometry.calculateRect(pageView, annot, touchMode, handleIndex, lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
+            docView.convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rect);
+            propertyBarMgr.showAt(rect);
+        }
     }
 
     @Override
